The corner search in BorderDetector.detect() limits every diagonal by the horizontal extent of the found rectangle. When the region is wider than it is tall, the diagonal segments run past the top or bottom of the rectangle. They can pick up unrelated black pixels outside it as "corners", and near the image edge they read rows that do not exist. That fails with an index error instead of a NotFoundException.

The corner search should never leave the rectangle. A wide region whose corners cannot be found should end in NotFoundException. The four nearly identical search loops should also be easier to follow.

Once the side-growing passes settle, detect() holds a rectangle bounded by left, right, top and bottom. Each of these lies on an all-white line, and the loop guarantees left ≥ 0, top ≥ 0, right < width and bottom < height. It then searches each corner with a loop that calls findBlackAlongLine on a 45° segment cutting the corner at distance n, for n from 1 up to but excluding border_height. The comment above that variable already says what it really is: right minus left, the horizontal extent. That single number bounds all four diagonals, whatever the vertical extent is.

That bound is the problem. Take the bottom-left search: the segment runs from (left, bottom - n) to (left + n, bottom). The end on the bottom side can never pass right, because n < right - left. The start on the left side, however, moves up by n. Nothing ties n to bottom - top. In a region wider than it is tall, n passes the vertical extent long before it reaches the horizontal one. The top-left and top-right searches have the same flaw in the other direction, because top + n can pass bottom.

A concrete case makes this clear. Take an image 100 pixels wide and 40 high, with the settled rectangle at left=10, right=90, top=5, bottom=30. Today border_height is 80, so n may reach 79. Suppose the bottom-left search finds nothing in its first segments. At n = 26 to 30, the segment starts at rows 4 down to 0, which lie above the white top line and outside the rectangle. Any black pixel there, belonging to some other part of the image, becomes the "corner". At n = 31 the start is (10, -1), a negative row. For the top-left search, top + n reaches row 40 at n = 35, and the last row is 39. BitMatrix is then asked for a pixel outside its bounds. That surfaces as a runtime index error rather than the NotFoundException the rest of detect() uses to signal failure.

Under the new bound, the same rectangle gives a limit of min(80, 25) = 25, so n runs from 1 to 24. The bottom-left segment's start stays between rows 29 and 6, and its end stays between columns 11 and 34. Both lie inside the rectangle. If none of those segments holds black, the search throws NotFoundException, exactly as it does today when the loop runs out.

The fix I want is to bound every diagonal by the shorter side of the rectangle, Math.min(right - left, bottom - top). With n strictly below both extents, each segment's start lies strictly between top and bottom on the vertical side. Its end lies strictly between left and right on the horizontal side. findBlackAlongLine only interpolates between those two ends and rounds each point, so every pixel it reads lies in the rectangle's bounding box. That box is already known to be inside the image. The search then reads nothing outside the rectangle and needs no separate bounds check inside findBlackAlongLine.

For regions that are square or taller than they are wide, the minimum equals right - left, which is the present bound. Results there are unchanged pixel for pixel. Only wide regions behave differently, and only in the cases where today's search leaves the rectangle.

I considered bounding each corner by the extent along the side its segment moves on, instead of by one shared minimum. For a 45° segment, though, both ends move by the same n. The segment stays in the rectangle only while n is below both extents, so the minimum is the right bound for all four corners, not just one.

While fixing the bound I also want to remove the four copies of the same loop. They differ only in which rectangle corner they start from and in the signs of the two directions. I plan a private helper, findCorner, taking the corner coordinates, an x direction, a y direction and the exclusive upper bound for n. It calls findBlackAlongLine(cornerX, cornerY + yDir * n, cornerX + xDir * n, cornerY) for each n. It returns the first point found, and throws NotFoundException when the loop ends. I checked each of the four mappings against the current calls. Bottom-left is (left, bottom, +1, -1), giving (left, bottom - n) to (left + n, bottom). Top-left is (left, top, +1, +1), giving (left, top + n) to (left + n, top). Top-right is (right, top, -1, +1), and bottom-right is (right, bottom, -1, -1). The start always sits on the vertical side and the end on the horizontal side, as now, so the scan order within each segment stays the same.

The order of the four searches must stay as it is: bottom-left, top-left, top-right, bottom-right. Each one throws as soon as it fails. Moving the throw into the helper keeps that behaviour, because the first corner that cannot be found still ends detect() before the later ones run.

The odd variable names also stay. The bottom-left result is still stored in rightPoint, top-left in leftPoint, top-right in topPoint and bottom-right in bottomPoint. They are passed to expandCorners in the same order, because the comment there says the order must match its parameter order. Renaming them would be tempting, but expandCorners nudges each point in a direction tied to its parameter. Renaming is not part of this fix, and it would make the call harder to check against the current behaviour.

The degenerate case is also kept. If either extent is 1 or less, the bound allows no n at all, and the helper throws NotFoundException straight away. Today the same happens when right - left is 1 or less. Now it also happens when the rectangle is that thin vertically. Before, such a rectangle would have sent the search outside it immediately.

The helper declares NotFoundException, which is already imported and is a ReaderException, so detect()'s own throws clause covers it. Math.min is standard library. The class comment and the @throws note on detect() should say that the diagonal search is confined to the rectangle. The comment on the old border_height variable, which describes it as bounding all four searches, has to go along with the variable.

Callers of detect() see two differences, both only for regions wider than they are tall. A corner is never reported outside the settled rectangle. Where the old search would have read outside the image, detect() now throws NotFoundException instead of a runtime index error. Square and tall regions return exactly the same four points as before.

A test should pin down three things. The first is a wide region near the bottom of the image whose top-left corner is hollow enough that the old search would reach past the last row; it should now end in NotFoundException. The second is a wide region with black pixels just above its top line, where the old search would have taken one of them as a corner. The third is a square region, checked to confirm that all four returned points are identical to what the current code produces.

@@ -10,7 +10,9 @@
  *
  * <p>A square sampling area is grown outward, one side at a time, until each side has passed
  * over black pixels and reached a line without any. Each corner is then searched along a
- * diagonal starting from the corresponding corner of the resulting rectangle.</p>
+ * diagonal starting from the corresponding corner of the resulting rectangle. The diagonals never
+ * reach as far from that corner as the rectangle's shorter side, so the search stays inside the
+ * rectangle.</p>
  */
 public final class BorderDetector{
 
@@ -64,7 +66,7 @@
    *
    * @return {@link ResultPoint}[] describing the corners of the region, each moved by 1 px
    * @throws ReaderException if the rectangle reaches the edge of the image, no black pixel
-   *                         was found, or a corner cannot be located
+   *                         was found, or a corner cannot be located inside the rectangle
    */
   public ResultPoint[] detect() throws ReaderException {
     int left = this.left;
@@ -165,57 +167,50 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // This is the horizontal extent, right minus left. It bounds all four diagonal searches.
-    int border_height = right - left;
-
-    ResultPoint bottomPoint = null;
+    // A 45° segment moves both of its ends by n, so it stays inside the rectangle only while n is
+    // below both extents. Bounding by the shorter side keeps every read inside the rectangle,
+    // which in turn lies inside the image.
+    int maxDistance = Math.min(right - left, bottom - top);
+
+    // The corners are searched in this order. The first one that cannot be located ends the
+    // detection.
     //Bottom-Left
-    ResultPoint rightPoint = null;
-    // Each try scans a 45° segment cutting the corner at distance n, moving inward. The first
-    // black pixel hit is taken as the corner.
-    int n = 1;
-    while (rightPoint == null && n < border_height) {
-      rightPoint = findBlackAlongLine(left, bottom - n, left + n, bottom);
-      n++;
-    }
-    if (rightPoint == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    ResultPoint leftPoint = null;
+    ResultPoint rightPoint = findCorner(left, bottom, 1, -1, maxDistance);
     //Top-Left
-    n = 1;
-    while (leftPoint == null && n < border_height) {
-      leftPoint = findBlackAlongLine(left, top + n, left + n, top);
-      n++;
-    }
-    if (leftPoint == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    ResultPoint topPoint = null;
+    ResultPoint leftPoint = findCorner(left, top, 1, 1, maxDistance);
     //Top-Right
-    n = 1;
-    while (topPoint == null && n < border_height) {
-      topPoint = findBlackAlongLine(right, top + n, right - n, top);
-      n++;
-    }
-    if (topPoint == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
+    ResultPoint topPoint = findCorner(right, top, -1, 1, maxDistance);
     //Bottom-Right
-    n = 1;
-    while (bottomPoint == null && n < border_height) {
-      bottomPoint = findBlackAlongLine(right, bottom - n, right - n, bottom);
-      n++;
-    }
-    if (bottomPoint == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    ResultPoint bottomPoint = findCorner(right, bottom, -1, -1, maxDistance);
 
     // The corner order here must match the parameter order of expandCorners.
     return expandCorners(bottomPoint, rightPoint, topPoint, leftPoint);
+  }
+
+  /**
+   * Searches for the black pixel nearest to a rectangle corner. Each try scans a 45° segment
+   * cutting the corner at distance n, moving inward, for n from 1 up to but excluding
+   * maxDistance. The segment starts on the vertical side at (cornerX, cornerY + yDir * n) and
+   * runs towards the horizontal side at (cornerX + xDir * n, cornerY). The first black pixel hit
+   * is taken as the corner.
+   *
+   * @param cornerX     X coordinate of the rectangle corner
+   * @param cornerY     Y coordinate of the rectangle corner
+   * @param xDir        1 if the rectangle extends to the right of the corner, -1 if to the left
+   * @param yDir        1 if the rectangle extends below the corner, -1 if above
+   * @param maxDistance exclusive upper bound of n
+   * @return the first black pixel found
+   * @throws NotFoundException if no segment contains a black pixel
+   */
+  private ResultPoint findCorner(int cornerX, int cornerY, int xDir, int yDir, int maxDistance)
+      throws NotFoundException {
+    for (int n = 1; n < maxDistance; n++) {
+      ResultPoint point = findBlackAlongLine(cornerX, cornerY + yDir * n, cornerX + xDir * n, cornerY);
+      if (point != null) {
+        return point;
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
   }
 
   /**
